The Robolectric host for the plugin can attach the plugin to an engine and an activity, but it cannot play anything that happens after that. A configuration change, the Flutter activity going away and coming back, and the engine being torn down all have to be staged by hand, and the host keeps pointing at its first activity even after the plugin has moved on. Tests and the example should be able to ask the host for these lifecycle steps. The host's activity should then always be the one the plugin is attached to, and replaced activities should really be destroyed.

Today the host builds one activity in a field initialiser, through Robolectric.buildActivity(Activity.class).setup().get(), keeps it in a final field, attaches the plugin to the engine and then hands it a binding that returns that activity. From then on, the only things the host can do are calls on the method channel, creating and showing views, listening to event channels and letting the looper run. The plugin's ActivityAware side is only half exercised. The plugin test already detaches for a configuration change and reattaches with a second activity it builds itself. The host never learns about that second activity, so a later showView would still put the view into the first one, and the first activity is never paused, stopped or destroyed.

This is the host's own job: it plays Flutter's side of the contract, and the lifecycle callbacks are part of that contract just as much as the method calls are. So I want the host to offer the steps Flutter takes. These are a configuration change, losing the activity for good, getting a new one, and detaching from the engine. After each step, the public activity field should name whatever the plugin is attached to.

To do that, the host has to keep the ActivityController that Robolectric returns, not just the activity, because only the controller can drive the old activity through pause, stop and destroy. I take the controller from org.robolectric.android.controller, which is part of the library the file already uses, so it needs one new import. The activity field loses its final modifier. Code that only reads host.activity keeps compiling and still sees the first activity until someone asks for a lifecycle step. That covers the example, which reads it for shadowOf, and the tests, which read its resources.

Building a new controller happens in three places, so it goes into one private helper, startActivity. Destroying the current activity goes into another, finishActivity. The constructor calls startActivity before onAttachedToEngine. That keeps today's order, because the field initialiser also ran before the constructor body, so the activity existed before the engine attach. I considered having the constructor call the new public attach step. That would move the activity's creation after the engine attach, which is a change nobody asked for.

The public steps mirror the plugin callbacks. recreateActivity calls onDetachedFromActivityForConfigChanges, destroys the old activity, starts a fresh one and calls onReattachedToActivityForConfigChanges with a binding that reads the field. It returns the new activity. detachActivity calls onDetachedFromActivity and destroys the activity. attachActivity starts a fresh activity and calls onAttachedToActivity. detachEngine calls onDetachedFromEngine with the same binding the constructor used. I keep them as thin as the existing helpers and add no state checks, so a test can still drive odd sequences on purpose, the way the plugin test drives the callbacks directly today.

One subtlety: every binding, the constructor's included, is a lambda that reads the activity field when it is asked, not a captured local. So if the plugin keeps the first binding and asks it again after a recreation, it gets the new activity, which matches what a real embedding would hand out. The cost is that nothing can still reach the destroyed activity through a binding, which is what I want.

With the current lines, a test that does the configuration change by hand and then calls showView(2) gets a view whose parent is the first activity's content, and that activity is still resumed. With the new lines, after host.recreateActivity() the returned activity differs from the old one, the old one reports isDestroyed() as true, and showView(2) sets the content of the new activity. After detachActivity() followed by attachActivity(), host.activity is again a fresh, resumed activity, and the plugin has seen one detach and two attaches.

The class comment should say the host now plays these lifecycle steps too, and the field gets a short comment saying that it always names the current activity. showView's comment says "the activity", which now means the current one, so it stays true. settle, call, initSdk and listen do not change.

Tests should pin down that recreateActivity returns a new, resumed activity while the old one is destroyed, and that views created afterwards are built in the new activity. They should also check that detachActivity followed by attachActivity leaves the plugin usable for showView. After detachEngine, a call on "flutter_ks" probably gets no handler and so gives back "no reply", but that depends on how the stub messenger unregisters handlers and still has to be checked before the test asserts it.

@@ -20,19 +20,28 @@
 import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Plays the Flutter host under Robolectric, with the stand-in engine of stubs/: a plain activity
- * stands for the Flutter activity, and the calls are the ones the Dart side makes.
+ * stands for the Flutter activity, and the calls are the ones the Dart side makes. The host also
+ * plays the lifecycle Flutter drives: a configuration change, the loss of the activity and the
+ * arrival of a new one, and the end of the engine.
  */
 public class FlutterHost {
   public final BinaryMessenger messenger = new BinaryMessenger();
   public final PlatformViewRegistry registry = new PlatformViewRegistry();
   public final FlutterPluginBinding binding = new FlutterPluginBinding(messenger, registry);
   public final FlutterKsPlugin plugin = new FlutterKsPlugin();
-  public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+  /**
+   * The activity the plugin is attached to now; a new one after {@link #recreateActivity()} or
+   * {@link #attachActivity()}.
+   */
+  public Activity activity;
+  private ActivityController<Activity> controller;
 
   public FlutterHost() {
+    startActivity();
     plugin.onAttachedToEngine(binding);
     plugin.onAttachedToActivity(() -> activity);
   }
@@ -73,8 +82,47 @@
     messenger.listen("com.ksad.content_" + id, null, sink);
   }
 
+  /**
+   * Plays a configuration change: the plugin lets go of the activity, which is destroyed, and is
+   * reattached to a new one, which it returns.
+   */
+  public Activity recreateActivity() {
+    plugin.onDetachedFromActivityForConfigChanges();
+    finishActivity();
+    startActivity();
+    plugin.onReattachedToActivityForConfigChanges(() -> activity);
+    return activity;
+  }
+
+  /** Detaches the plugin from the activity and destroys it, as when the activity goes for good. */
+  public void detachActivity() {
+    plugin.onDetachedFromActivity();
+    finishActivity();
+  }
+
+  /** Starts a new activity and attaches the plugin to it, which it returns. */
+  public Activity attachActivity() {
+    startActivity();
+    plugin.onAttachedToActivity(() -> activity);
+    return activity;
+  }
+
+  /** Detaches the plugin from the engine, as when the Flutter engine is destroyed. */
+  public void detachEngine() {
+    plugin.onDetachedFromEngine(binding);
+  }
+
   /** Lets the main looper run, so that loads answer, scrolls settle and the list lays out. */
   public static void settle() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
   }
+
+  private void startActivity() {
+    controller = Robolectric.buildActivity(Activity.class).setup();
+    activity = controller.get();
+  }
+
+  private void finishActivity() {
+    controller.pause().stop().destroy();
+  }
 }
